When playback through MultiAudio goes quiet or stutters, the log says nothing. A track whose queue runs empty is silently filled with silence, a block that arrives too late is dropped while the writer is told it was accepted, and a failed write to the device or an unusable output setup passes unnoticed.

Make these situations visible in the Android log, with enough numbers to tell a slow decoder from a device problem, and note when mixing starts and ends. A lasting problem must not flood the log from the audio thread. Mixing, timing and return values stay as they are.

The class has several places where audio is lost without a trace. They all sound alike to a listener: silence or a stutter. To tell them apart I need each place to leave some evidence, and I need that evidence to be cheap, because most of it arises on the mixer thread.

The first place is `take`. When the current block is used up, it polls `combineBuffer` and falls back to `dummyBuffer` if nothing is queued. `dummyBuffer` is probably a single silent sample, so a starved track passes through this branch once per sample. That rules out a log call there: at 48000 Hz stereo it could mean about 96000 messages per second. The branch can only count.

I want two numbers from it. `silentSampleCount` grows by the size of `dummyBuffer` each time the poll finds nothing. `underrunCount` grows only if the block just left was not `dummyBuffer` itself, so one continuous gap counts as one underrun however long it lasts. The same comparison keeps the wait before the first block from counting as an underrun, provided a track starts out on `dummyBuffer`, which is probably the case.

Take a track that is on its last written block of 8 samples and is asked for 16 samples at its own rate, with an empty queue and a one-sample `dummyBuffer`. Today the caller gets the 8 samples followed by 8 silent ones, and nothing records it. With the counters the caller gets the same 16 values, while `underrunCount` goes up by 1 and `silentSampleCount` by 8. If the next pass is still starved, only the silent count grows.

The second place is `write`. With `enableExternalTickTime` set, a block is queued only if `presentationTimeUs * 1000` is at least `externalTickTime - bufferTime`. Otherwise it is skipped, yet the method still returns `audioData.size`. Suppose `externalTickTime` is 1000000000 and `bufferTime` is 20000000, so the limit is 980000000. A block at 900000 microseconds converts to 900000000 and is dropped, and the writer sees the same result as for an accepted block. I leave the return value alone, because a decoder loop may rely on it to move forward, and I count the block in `lateBlockCount`.

`flush` matters for reading these numbers correctly. After a seek the queue is emptied on purpose, and the gap that follows looks exactly like a slow decoder. I therefore record how many blocks were queued when `flush` ran and print that next to the underruns. The mixer may poll one block between reading the size and clearing the queue, so the figure can be off by one, which is good enough for a diagnostic. A flush alone does not trigger a message.

Threads decide the types. The underrun and silence counts are touched by whoever reads the track, normally the mixer, so plain fields suffice. Late and flushed blocks are counted on the writer's or caller's thread and reset by the reporting thread, so these two are `AtomicInteger`. The remaining question is `stop`, which reports from the caller's thread. It does so only after `stopTrack` returns, when the track should no longer be in the mixer's set, so the mixer no longer changes the plain fields.

For the reporting itself I considered one message when a gap opens and another when it closes. A decoder that is only slightly too slow would open and close a gap with nearly every block, so that still floods the log. A summary at a fixed interval has a hard upper bound instead. The mixer checks once per pass whether a second has gone by, and if so it asks each track to report. A track stays quiet unless it has a new underrun or a late block, so a track that reached its end and keeps playing silence is mentioned once and not every second.

The consequence is that a long gap is first reported with only part of its length. The silent samples that follow stay in the counter and appear in the next message or in the final one from `stop`. For that final report silence alone is sufficient reason to log. This also covers a track that was played and stopped without ever receiving data, which would otherwise show no underrun at all. I know that the tests play and stop two tracks without writing to them; they may now produce such a line, but their result does not depend on it.

The third place is the mixer's call to `audioTrack.write`, whose result is ignored. A negative value is an error code, for example -3 for an invalid operation. Today, if the device returns -3 on every pass, the loop keeps mixing into nothing. Now the loop counts these failures, keeps the latest code, and logs the count, the code and the play state at most once a second. What remains is logged after the loop, so a failure shortly before the end is not lost. I treat only negative results as failures, since a short write can be the normal effect of stopping the device. I do not add a retry or a recreated `AudioTrack`, because that would change playback.

The setup has the same weakness. `AudioTrack.getMinBufferSize` returns a negative code for a rate it does not support. In `Track` that code goes straight into `bufferTime`: with -2 and 384000 Hz the tolerance becomes roughly -5208 nanoseconds, which quietly makes the late check stricter. For the output device the same code is passed to the `AudioTrack` constructor, which most likely throws without mentioning the rate. Both requests use the same channel and encoding constants, so one private helper can make the request, log a non-positive result with the rate, and return the value untouched. After construction I also check `state` against `STATE_INITIALIZED`, because an uninitialised `AudioTrack` is otherwise noticed only when something tries to play it.

Two debug lines frame the mixer's life: one with the output rate and buffer size when it starts, and one with the number of passes when it ends. They make it possible to see whether a silent stretch happened with the mixer running at all. The end line comes after the loop, so it is also reached through the `break` on interruption. Warnings are used for track counts and errors for device failures, so the levels can be filtered.

The interval clock is a local variable of the mixer loop, initialised with `System.nanoTime()` rather than 0, because the origin of that clock is arbitrary. The first interval report therefore comes at the earliest one second after the mixer starts. The per-track reports run while the read lock is held, which is acceptable for at most one line per track and second.

A test with captured log output should pin four things. A starved read must return the same samples as before and yield one underrun with the right silent count once the track is stopped. A late block must still return its full size and show up as dropped. A track that is never short of data and has no late blocks must log no warning. Finally, a device double that always returns a negative code must lead to at most one error line per second plus one at the end.

@@ -6,8 +6,10 @@
 import android.media.AudioTrack
 import android.media.AudioTrack.PLAYSTATE_PLAYING
 import android.media.AudioTrack.PLAYSTATE_STOPPED
+import android.util.Log
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 import kotlin.math.ceil
@@ -60,7 +62,14 @@
         private var lastTakenTakeTime = 0L
         private var lastTakenPresentationTimeInNano = -1L
 
-        private val bufferSize = AudioTrack.getMinBufferSize(sampleRate, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT)
+        // Diagnostic counts since the last report. Underruns and silent samples are counted by the thread that
+        // reads the track, the atomic counts are raised by the threads that write to it or flush it.
+        private var underrunCount = 0
+        private var silentSampleCount = 0L
+        private val lateBlockCount = AtomicInteger()
+        private val flushedBlockCount = AtomicInteger()
+
+        private val bufferSize = requestMinBufferSize(sampleRate)
 
         private val bufferTime = bufferSize * 1L.convert(TimeUnit.SECONDS, TimeUnit.NANOSECONDS) / sampleRate
         private val combineBuffer = LinkedBlockingQueue<SampleInfo>(5)
@@ -99,10 +108,34 @@
 
         fun stop() {
             stopTrack(this)
+            // The mixer does not read this track anymore, so the remaining counts can be reported from here
+            reportCounts(isFinal = true)
         }
 
         fun flush() {
+            // A flush empties the queue on purpose, the report names it to explain an underrun that follows
+            flushedBlockCount.addAndGet(combineBuffer.size)
             combineBuffer.clear()
+        }
+
+        /**
+         * Logs and resets the diagnostic counts, if there was an underrun or a late block since the last report.
+         * An underrun that lasts longer than one report interval is not logged again until something new happens.
+         * @param isFinal true if the track was stopped, silent samples alone are then enough for a report
+         */
+        internal fun reportCounts(isFinal: Boolean) {
+            val hasNewProblem = underrunCount > 0 || lateBlockCount.get() > 0
+            if (hasNewProblem || (isFinal && silentSampleCount > 0)) {
+                Log.w(
+                    TAG,
+                    "Track at $sampleRate Hz since its last report: " +
+                        "$underrunCount underruns, $silentSampleCount silent samples, " +
+                        "${lateBlockCount.getAndSet(0)} late blocks dropped, " +
+                        "${flushedBlockCount.getAndSet(0)} blocks flushed"
+                )
+                underrunCount = 0
+                silentSampleCount = 0L
+            }
         }
 
         fun reloadStaticData() {
@@ -121,7 +154,14 @@
             if (indexOfCurrentBuffer >= currentBuffer.size) {
                 currentBufferOffset -= currentBuffer.size
                 currentBuffersIndex = (currentBuffersIndex + 1) % 2
-                currentBuffers[currentBuffersIndex] = combineBuffer.poll(1, TimeUnit.NANOSECONDS) ?: dummyBuffer
+                val nextBuffer = combineBuffer.poll(1, TimeUnit.NANOSECONDS)
+                if (nextBuffer == null) {
+                    // Only leaving a written block starts an underrun, waiting for the first block does not.
+                    // This runs for every silent sample, so it must only count and never log.
+                    if (currentBuffer !== dummyBuffer) underrunCount++
+                    silentSampleCount += dummyBuffer.size
+                }
+                currentBuffers[currentBuffersIndex] = nextBuffer ?: dummyBuffer
                 currentBuffer = currentBuffers[currentBuffersIndex]
                 if (currentBuffer.presentationTimeUs >= 0) {
                     lastTakenPresentationTimeInNano = currentBuffer.presentationTimeUs * 1000
@@ -171,6 +211,9 @@
         fun write(audioData: ShortArray, presentationTimeUs: Long): Int {
             if (!enableExternalTickTime || presentationTimeUs * 1000 >= externalTickTime - bufferTime) {
                 combineBuffer.put(SampleInfo(audioData, presentationTimeUs))
+            } else {
+                // The writer gets the same result as for a queued block, so the drop is only visible in the report
+                lateBlockCount.incrementAndGet()
             }
             return audioData.size
         }
@@ -184,6 +227,26 @@
          * The max supported sample rate
          */
         const val MAX_POSSIBLE_SAMPLE_RATE = 48000 * 8
+
+        private const val TAG = "MultiAudio"
+
+        /**
+         * The shortest time between two reports of the mixer, so that a lasting problem does not flood the log
+         */
+        private const val REPORT_INTERVAL_IN_NANO = 1_000_000_000L
+
+        /**
+         * Requests the minimum buffer size for 16 Bit stereo and logs if the sample rate is not usable
+         * @param sampleRate The sample rate in Hz
+         * @return The size in bytes, or the error code of the AudioTrack
+         */
+        private fun requestMinBufferSize(sampleRate: Int): Int {
+            val size = AudioTrack.getMinBufferSize(sampleRate, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT)
+            if (size <= 0) {
+                Log.e(TAG, "No buffer size for 16 Bit stereo at $sampleRate Hz, AudioTrack returned $size")
+            }
+            return size
+        }
 
         private val instance = MultiAudio()
 
@@ -236,8 +299,12 @@
         return Track(sampleRate)
     }
 
-    private val bufferSize = AudioTrack.getMinBufferSize(outputSampleRate, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT)
-    private val audioTrack = AudioTrack(AudioManager.STREAM_MUSIC, outputSampleRate, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM)
+    private val bufferSize = requestMinBufferSize(outputSampleRate)
+    private val audioTrack = AudioTrack(AudioManager.STREAM_MUSIC, outputSampleRate, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM).also {
+        if (it.state != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioTrack is not initialized: state ${it.state}, $outputSampleRate Hz, buffer size $bufferSize bytes")
+        }
+    }
 
     private val trackLock = ReentrantReadWriteLock(true)
     private val tracks = HashSet<Track>()
@@ -292,9 +359,28 @@
         }
     }
 
+    private fun reportFailedWrites(failedWriteCount: Int, lastErrorCode: Int) {
+        if (failedWriteCount > 0) {
+            Log.e(
+                TAG,
+                "AudioTrack rejected $failedWriteCount mixed buffers since the last report: " +
+                    "last error code $lastErrorCode, play state ${audioTrack.playState}"
+            )
+        }
+    }
+
     private val mixerRunnable: (TerminableLoop) -> Unit = { TermLoop ->
+        Log.d(TAG, "Mixer started: $outputSampleRate Hz, buffer size $bufferSize bytes")
+        var passCount = 0L
+        var failedWriteCount = 0
+        var lastErrorCode = 0
+        var lastReportTime = System.nanoTime()
+
         while (TermLoop.isAlive && tracks.size > 0) {
             if (audioTrack.playState == PLAYSTATE_PLAYING) {
+                val now = System.nanoTime()
+                val isReportDue = now - lastReportTime >= REPORT_INTERVAL_IN_NANO
+
                 val outputShortArray = ShortArray(bufferSize / 2)
                 val inputShortArray = ShortArray(bufferSize / 2)
 
@@ -309,14 +395,32 @@
                         if (track.get16BitSamples(inputShortArray, outputSampleRate)) {
                             mixSample(outputShortArray, inputShortArray)
                         }
+                        if (isReportDue) {
+                            track.reportCounts(isFinal = false)
+                        }
                     }
                 } finally {
                     trackLock.readLock().unlock()
                 }
 
-                audioTrack.write(outputShortArray, 0, outputShortArray.size)
-            }
-        }
+                // A negative result is an error code, a short write can happen when the output is stopped
+                val writeResult = audioTrack.write(outputShortArray, 0, outputShortArray.size)
+                if (writeResult < 0) {
+                    failedWriteCount++
+                    lastErrorCode = writeResult
+                }
+                passCount++
+
+                if (isReportDue) {
+                    reportFailedWrites(failedWriteCount, lastErrorCode)
+                    failedWriteCount = 0
+                    lastReportTime = now
+                }
+            }
+        }
+
+        reportFailedWrites(failedWriteCount, lastErrorCode)
+        Log.d(TAG, "Mixer ended after $passCount passes")
     }
 
     private val mixerThread = SingletonReference {
